Once the brand tab handled by ReebokFragment has been shown, its videos are treated as playable for the rest of the fragment's life. Swiping to another tab does not stop them, and coming back to the app on a different tab starts them again out of sight. Leaving the tab should stop its videos at once and leave its list reloaded with videos paused. Showing the tab again should play them as today.

The cause is in setUserVisibleHint. It handles only the case where isVisibleToUser is true: it sets doPlay to true and schedules getReebokMain 200 ms later. When isVisibleToUser is false, nothing happens after the super call, so doPlay never returns to false. As the file's opening comment says, getReebokMain also runs from onStart and onResume and installs an adapter whose video callback depends on doPlay. Every rebuild after the first visit therefore gets the start callback, whichever tab is on screen.

Take a hint of true followed by a hint of false. Under the present lines doPlay is true after the first call and still true after the second, and the adapter with the start callback stays attached. If the app is then paused and resumed on another tab, onResume builds another starting adapter. With the new lines the second call sets doPlay to false, detaches the adapter and calls getReebokMain, so this rebuild and any later one get the pause callback until the tab is shown again. A further hint of true behaves as it does now.

Resetting doPlay alone is not enough, because the attached adapter was built with the start callback and its videos may already be running. Rebuilding alone is not enough either: when G.FirstPageMainItem is empty, getReebokMain has to fetch the list, and the old adapter would keep playing until the response arrives, or indefinitely if the request fails. Setting the RecyclerView's adapter to null first removes the item views immediately, which probably stops their players through the loss of their surface; that is worth checking on a device. When the shared list holds items, the replacement adapter follows in the same call, so the list should not appear empty. When it does not, the hidden tab stays blank until the fetch finishes, and leaving the tab costs one request, just as showing it does. I accept that, because the alternative of having each callback read doPlay when it fires means reworking the adapter construction in both paths of getReebokMain.

Two orderings need care. A pager can send a hint of false before the fragment has a view, so the adapter is touched only when view is not null. I also act on false only when doPlay is true, so a tab that was never shown, or a repeated false, triggers no reload. If the user leaves within 200 ms, the scheduled reload still runs, but it finds doPlay false and builds a paused list, which is harmless. The comments on doPlay, on the delayed reload and at the top of the file have to describe the new behaviour.

BrandsFragmentAdapter creates the fragment with ReebokFragment(), and that keeps working. A test should send true and then false with a populated shared list, and check that doPlay is false and that the adapter has been replaced by one whose callback pauses. It should also check that false before any true leaves the adapter alone, and that a later true restores playback.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand tab's list of first-page items, keeping only entries titled "reebok" or "all" in
- * any letter case. getReebokMain runs from onStart and onResume, and again 200 ms after the tab
- * becomes visible. It filters the shared G.FirstPageMainItem list when that list holds items.
+ * any letter case. getReebokMain runs from onStart and onResume, again 200 ms after the tab becomes
+ * visible, and at once when a tab that was shown is hidden. It filters the shared
+ * G.FirstPageMainItem list when that list holds items.
  * Otherwise it fetches the list through APIInterface on an IO thread and filters the result on the
  * main thread. Either way it installs a new ReebokFragmentAdapter whose video callback depends on
  * doPlay, and onDestroyView clears any pending request.
@@ -43,8 +44,8 @@
 class ReebokFragment : Fragment() {
 
     /**
-     * Only setUserVisibleHint sets this, and only to true, so once the tab has been shown every
-     * later adapter gets the start callback instead of pause.
+     * Only setUserVisibleHint sets this: true when the tab is shown, false when it is hidden again.
+     * An adapter built while it is true gets the start callback, any other gets pause.
      */
     var doPlay = false
     var isVisibles = false
@@ -85,12 +86,21 @@
             doPlay = true
             Log.e("visible nike", "amad")
             // The reload runs 200 ms later, after doPlay is set, so the adapter built then gets the
-            // start callback; the Timer's own thread hands it to the main thread, which runs it
-            // while the view exists.
+            // start callback, unless the tab has been hidden again by that time; the Timer's own
+            // thread hands it to the main thread, which runs it while the view exists.
             java.util.Timer("SettingUp", false).schedule(object : TimerTask() {
                 override fun run() { activity?.runOnUiThread { if (view != null) getReebokMain() } }
             }, 200)
 
+        } else if (doPlay) {
+            doPlay = false
+            if (view != null) {
+                // The attached adapter may still hold the start callback. Detaching it removes the
+                // playing items now, even when the reload below has to wait for the server.
+                view!!.rvAdidas.adapter = null
+                // doPlay is false by now, so the adapter built here gets the pause callback.
+                getReebokMain()
+            }
         }
     }
 
